Each of the numbered methods writes the whole fifteen-line run, from 128071 to 1528071, every time it is called. Someone who needs only a few of those lines, say the third to the fifth, has no way to ask for them and must capture the output and cut it down. Let a caller choose an unbroken part of the run by its first and last position, both included, in the usual order. A request that falls outside the run or is back to front should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The bean offers eight methods, and the header comment sums them up: no arguments, no return value, the same fifteen values in the same order. In method2 to method8 the body is a flat list of fifteen println calls with literal numbers. The amount of output is therefore fixed by the source text, and a caller has no say in it.

That is the gap I want to close. The lines are regular: a count from 1 to 15 stands in front of the digits 28071. Position 3 is 328071 and position 12 is 1228071. A caller who wants a section of the run thinks in those positions, so two positions are the natural way to ask for it.

I considered a single argument that limits the number of lines. It would be shorter to call, but it can only give the start of the run. Positions 3 to 5 would still be out of reach. A first and a last position cover the limit as well, because 1 to n is the same request, so the pair is the more useful option for the same amount of code.

I also considered giving every numbered method its own version with arguments. Since the header says all eight print the same values, that would produce eight ways to ask one question. One new method, printRange, is enough. It is public and returns nothing, like the methods already there.

Inside printRange I compute each value instead of listing it. The count times 100000 plus 28071 gives the number: 1 gives 128071, 9 gives 928071, and 10 gives 1028071, so the step from six to seven digits needs no special treatment. The largest result is 1528071, far below the int limit. A list of literals would need a test around each line or an array to index, and neither tells the reader more than the formula does.

If printRange stood beside seven hand-written lists, the full run and the partial run could drift apart the first time somebody changes a value. So method2 to method8 now ask printRange for positions 1 to LAST_COUNT. Their output is the same fifteen numbers in the same order, and a partial run is then a section of what they print by construction.

I leave method1 with its values written out. The comment on method8 already points to method1 as the place where the sequence is shown, and one explicit list is worth having: it lets a check compare the formula with numbers that do not come from the formula. The cost is that a change to the sequence has to be made in two places. The comment on method8 has to say so, because its present claim that changing one method's values leaves the others unchanged stops being true once they share printRange.

Take method5 as an example of an existing call. Today it writes 128071, 228071 and so on to 1528071 through fifteen separate calls. With the new body it calls printRange with 1 and 15, the loop runs fifteen times, and the first and last values are again 128071 and 1528071. Each value still goes through println with an int, so the digits and the line separator are formed the same way.

Now take a partial request. For positions 3 to 5 there is no call that helps today; the nearest is a full run, which gives fifteen lines of which twelve are unwanted. With printRange(3, 5) the loop visits 3, 4 and 5 and writes 328071, 428071 and 528071. Equal positions are fine too: printRange(10, 10) writes the single line 1028071.

Bad requests need a decision. A first position below 1, a last position above 15, or a first position greater than the last one throws IllegalArgumentException. Quietly clipping 0 to 20 down to 1 to 15 would hide a mistake in the caller, and writing nothing for 5 to 3 would look like a lost stream. The check comes before the loop, so a refused request leaves no partial output, and the message repeats both numbers so the mistake is easy to find.

The three conditions together also cover the less obvious cases. If first is 16 and last is 16, the upper bound on last rejects it. If first is 16 and last is 15, the ordering check does. Nothing outside 1 to 15 can reach the loop, which means the multiplication cannot overflow even when a caller passes Integer.MAX_VALUE.

How the output stream is used should not shift either. The loop reads System.out for each line, just as the separate println calls do, so a stream installed with System.setOut is still picked up. Each println is also still its own call, so the note on method4 about lines from concurrent callers interleaving while a single line stays whole remains correct. I do not build the text up and write it in one go, because that would change this behaviour.

The number 15 would otherwise appear in seven calls and in the bounds check, so I give it a name, LAST_COUNT, as a private constant. The header comment then has to change: it says the class has no fields and that its methods take no arguments, and both statements become false. What matters in it, that calls do not affect each other, still holds, because the only field is a constant. The header also gains a mention of the partial run and of where the values are written out.

A test should swap System.out for a capturing stream and pin down a few things. The output of method1 and of each of the other numbered methods should be equal, which checks the formula against the written list. Positions 3 to 5, 9 to 10 and a single position should give exactly the expected lines, with 9 to 10 covering the change in digit count. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean. The class has no fields,
- * and its methods take no arguments and return nothing, so calls do not affect each other and may
- * come in any order. All eight methods print the same fifteen values in the same order, one per
- * line.
+ * Writes runs of integers to standard output from a Spring bean. The class keeps no state and its
+ * methods return nothing, so calls do not affect each other and may come in any order. All eight
+ * numbered methods print the same fifteen values in the same order, one per line, and printRange
+ * prints any unbroken part of that run. method1 spells the values out; the others compute them.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -14,6 +14,9 @@
  */
 @Component
 class DrillClass28071 {
+
+    /** The count in front of the last line of the full run; the first line has count 1. */
+    private static final int LAST_COUNT = 15;
 
     /**
      * Writes fifteen lines in a fixed order. Each value is a count from 1 to 15 followed by the
@@ -47,21 +50,7 @@
      * throwing IOException. These calls therefore never need a try block.
      */
     public void method2() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
     }
 
     /**
@@ -69,21 +58,7 @@
      * swapping System.out before the call.
      */
     public void method3() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
     }
 
     /**
@@ -91,39 +66,11 @@
      * interleave with each other, but a single line is never split.
      */
     public void method4() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
     }
 
     public void method5() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
     }
 
     /**
@@ -131,61 +78,37 @@
      * see earlier calls.
      */
     public void method6() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
     }
 
     public void method7() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
     }
 
     /**
-     * The fifteen-line sequence matches the one shown in method1, so a change to one method's
-     * values leaves the others unchanged unless each is edited.
+     * The fifteen-line sequence matches the one shown in method1. A change to the values there
+     * has to be made in printRange as well, which supplies the lines of this method.
      */
     public void method8() {
-        System.out.println(128071);
-        System.out.println(228071);
-        System.out.println(328071);
-        System.out.println(428071);
-        System.out.println(528071);
-        System.out.println(628071);
-        System.out.println(728071);
-        System.out.println(828071);
-        System.out.println(928071);
-        System.out.println(1028071);
-        System.out.println(1128071);
-        System.out.println(1228071);
-        System.out.println(1328071);
-        System.out.println(1428071);
-        System.out.println(1528071);
+        printRange(1, LAST_COUNT);
+    }
+
+    /**
+     * Writes the lines for the counts first to last, both included, in ascending order. For
+     * example, 3 and 5 give 328071, 428071 and 528071.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LAST_COUNT
+                    + " with first not above last: " + first + " to " + last);
+        }
+        for (int count = first; count <= last; count++) {
+            // Multiplying by 100000 puts the count in front of the five fixed digits 28071.
+            System.out.println(count * 100000 + 28071);
+        }
     }
 
 }
